When a caller opens this screen with its own picture, it cannot supply any text for screen readers. The picture changes, but what is spoken about it does not follow. Callers should be able to pass a description in a string extra named No_Card_ImageDesc alongside the picture. A blank one should mark the picture as decorative. Callers that don't send it should see no change.

When the intent has an extra under imageKey, the present code does one thing with it: it calls setImageResource on noCardImage with the int it finds. That swaps the pixels and nothing else. An ImageView's content description is a separate property, and setImageResource leaves it alone, so TalkBack keeps using whatever the view had before the swap. That is either nothing or a text that probably belongs to the layout's own picture. The caller picks the picture and is the only party that knows what it shows, yet it has no way to say so.

I want an optional string extra, No_Card_ImageDesc, read right after the picture is set. I considered reusing the heading or description text as the spoken text. That would make a screen reader repeat words it probably reads from those views anyway, and it would change the result for every present caller. A separate extra keeps the choice with the caller. I declare it as a public constant next to SOURCE_TYPE_INTENT and read it by that name. The comment there says lookups in this class do not read these fields, and the file header says the extra keys are built at runtime, so both statements need an exception for this key.

The description only makes sense together with the caller's picture, so I read it inside the branch that handles imageKey. If it arrives without a picture, it is ignored and the default image keeps its own description. A blank value needs a meaning of its own, because some pictures are pure decoration. In that case I clear the content description and set the view to IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader skips it. For real text I also set IMPORTANT_FOR_ACCESSIBILITY_YES, since the layout may have marked the image as unimportant, and then the text alone would never be spoken. getStringExtra returns null if the stored value is not a string, and I treat that like a blank one.

Take an intent with a picture id and the description "Gold card on a table". Today the new picture appears, the description is never read, and the view's content description stays as it was. With the change the same picture appears, and the view carries "Gold card on a table" and is marked important. With a description of two spaces, today's result is again only the picture, while the new code leaves the content description null and the view unimportant. An intent with a picture and no description runs setImageResource and nothing more, exactly as now.

A test should start the screen with each of these intents and check getContentDescription and getImportantForAccessibility on the image view. The case without the new extra matters most, because it guards existing callers: both properties should equal what the layout gives. I would add one case with a description but no picture, to pin down that the description is ignored there.

@@ -6,7 +6,8 @@
  * is eligible, an apply button is shown whose confirmation dialog can launch an intent for the
  * stored link and record a tap event. Back navigation, from the toolbar arrow or the hardware key,
  * finishes the activity, sets RESULT_OK only when the source-type extra equals a fixed value, and
- * records a tap event. The tag, extra keys, intent action and tracking names are built at runtime
+ * records a tap event. The tag, the extra keys other than the image description, the intent action
+ * and the tracking names are built at runtime
  * from char arrays filled by chained XOR steps.
  */
 package com.brivarex.rewards.account.no_card_general;
@@ -61,9 +62,16 @@
 
 	/**
 	 * Public string constants for other classes to use; the intent lookups in this class build
-	 * their keys at runtime instead of reading these fields.
+	 * their keys at runtime instead of reading these fields, except for No_Card_ImageDesc, which
+	 * onStartAction reads by name.
 	 */
 	public static final String SOURCE_TYPE_INTENT = "SOURCE_TYPE_INTENT";
+
+	/**
+	 * Optional string extra with the text a screen reader speaks for the picture the caller passes.
+	 * A blank value marks that picture as decorative; without a picture extra it is ignored.
+	 */
+	public static final String No_Card_ImageDesc = "No_Card_ImageDesc";
 
 	public static final String No_Card_Image = "No_Card_Image";
 	public static final String No_Card_Title = "No_Card_Title";
@@ -745,6 +753,20 @@
 			// The image is taken as an int resource id; getIntExtra gives 0 only when the stored
 			// value is not an int.
 			noCardImage.setImageResource(getIntent().getIntExtra(imageKey,0));
+			// The spoken description belongs to the caller's picture, so it is read only here;
+			// when it is absent the view keeps the accessibility settings it already has.
+			if (getIntent().hasExtra(No_Card_ImageDesc)) {
+				String imageDesc = getIntent().getStringExtra(No_Card_ImageDesc);
+				if (imageDesc == null || imageDesc.trim().isEmpty()) {
+					// Decorative picture: screen readers skip it.
+					noCardImage.setContentDescription(null);
+					noCardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+				} else {
+					// Marked important as well, in case the layout excludes the image.
+					noCardImage.setContentDescription(imageDesc);
+					noCardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+				}
+			}
 		}
 		// 12-character key for the link extra, seeded at slot 10 from two constants.
 		char[] linkKeyChars = new char[12];
